A line plot reports a height or width of 0 when none has been chosen, but nothing says so in the API, so callers must know the convention and compare with 0 themselves. Let callers ask whether a plot has its own height or width, set both together, and go back to having neither. Existing getters, setters and stored plots must keep working as they do.

The opening comment says that height and width are 0 when unset, and setWidth simply stores whatever integer it receives. That makes 0 carry a meaning that is never spelled out: a caller reading a width of 0 has to know that it stands for "nobody chose one". The figure class that wraps this plot passes on getHeight and getWidth as they are, so the convention probably travels on to whatever draws the plot. I still have to check how that code treats 0, but this class is the right place to state the rule once.

I want two questions, hasHeight and hasWidth, rather than a single one covering both. The transformer that builds plots calls setHeight with a value, and a plot with only one of the two chosen is a perfectly possible state. A combined answer would have to call such a plot either sized or unsized, and both would hide something. Each question tests whether its getter gives a value above 0. That treats a stored 0 exactly like a missing key, which is what the getters already make of it, and a negative number also counts as not set, since it cannot be a usable extent. Changing the getters to return a nullable or optional value would be more explicit, but their callers rely on a plain int, so I leave them alone.

For writing, setDimensions takes width and height and goes through the existing setters, so the same keys and the same integer form are used. It does no range check, because setWidth has none and a stricter combined setter would be surprising. clearDimensions calls it with 0 and 0. It therefore leaves zeros in the document instead of taking the keys out, which readers cannot tell apart through the getters and which needs no new kind of operation on the document. The named size is a separate setting and stays untouched by both methods.

Take a plot where only setHeight(300) has been called. Today a caller gets 300 and 0 and must interpret the 0. With the new methods the numbers are the same, while hasHeight answers true and hasWidth answers false. After setDimensions(640, 480), getWidth gives 640, getHeight gives 480 and both questions answer true; after clearDimensions both getters give 0 again and both answers are false.

A test should pin down a fresh plot, the height-only case, an explicitly stored 0, and a negative width. It should also check that the two arguments are not swapped, since both are ints and the compiler cannot help, and that getSize still returns a previously set value after clearing. The opening comment should say what 0 means as well, so that the default and the new questions are explained in the same terms.

@@ -1,7 +1,8 @@
 /*
  * Scalar settings are keys on the plot's document, with defaults when unset: legend and title are
- * shown, size is "medium", and height and width are 0. Fonts and axes are nested documents wrapped
- * in new Font or Axis objects on each get. Lines are an array seen through a live EntityList.
+ * shown, size is "medium", and height and width are 0, which means that none is chosen. Fonts and
+ * axes are nested documents wrapped in new Font or Axis objects on each get. Lines are an array
+ * seen through a live EntityList.
  */
 package no.dranorix.ocean.sima.json.io.dm.signals.report;
 
@@ -137,6 +138,36 @@
 	}
 
 	/**
+	 * @return whether the plot has a height of its own, that is, one above 0
+	 */
+	public boolean hasHeight() {
+		return getHeight() > 0;
+	}
+
+	/**
+	 * @return whether the plot has a width of its own, that is, one above 0
+	 */
+	public boolean hasWidth() {
+		return getWidth() > 0;
+	}
+
+	/**
+	 * Sets width and height together. The named size is left as it is.
+	 */
+	public void setDimensions(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Goes back to having neither a width nor a height of its own.
+	 */
+	public void clearDimensions() {
+		// The keys stay in the document with the value 0, which reads the same as unset.
+		setDimensions(0, 0);
+	}
+
+	/**
 	 * @return the live list of lines
 	 */
 	public List<PlotLine> getLines() {
